InLineMessageComposable is hard to construct correctly from its own source. The last argument selects one of four InLineMessageKt functions, but it is a bare number whose meaning appears only in a comment inside invoke. The two text arguments are called str and str2, so nothing in the signature says which is the title and which is the message. Callers should be able to choose the target by name, and the constructor should say what each argument is. Existing calls that pass plain numbers, including values outside the known four, must keep rendering exactly as they do today.

The class picks its render function from an int. In invoke, 0 goes to InLineMessageKt.i, 1 to q, 2 to h, and everything else to u. That mapping exists only as case labels plus a comment that repeats them in prose. Anyone writing a constructor call has to read the body of invoke to learn which number they want, and anyone reading a call that ends in a 2 has to do the same lookup. The constructor has a similar gap: it takes str, str2, inLineMessageStyle and inLineMessageAction, then assigns them to title, message, style and action. The two strings are the real hazard, because they have the same type and swapping them compiles without complaint.

I want the selector values to have names that live on the class, so that the call site and the switch share one vocabulary. Each name carries the letter of the function it selects, giving VARIANT_I, VARIANT_Q, VARIANT_H and VARIANT_U. I would rather have had descriptive names, but nothing in these lines says how the four functions differ in purpose, and a guessed meaning would be worse than a plain pointer to the target. The letter is at least verifiable against the call directly beneath each case.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion. It would also have no natural place for the open-ended branch, since today any int at all is accepted. Int constants fit the existing type exactly, and because they are compile-time constants they are legal as case labels. The constructor's parameter types and their order stay as they are, so a call that passes literals still compiles and selects the same function.

The fourth name needs some care. The present switch has no case for 3; it simply falls into default along with every other unlisted value. I give VARIANT_U the value 3, as the next number after 2, and put its label directly above default so both share one return. The constant's comment and the one in the switch both say that unlisted values take the same path, so nobody reads the four names as a closed set. I do not add validation in the constructor, because rejecting unknown numbers would change what currently works.

Two inputs show that the behaviour holds. With variant 1, the present code matches case 1 and returns InLineMessageKt.q with the nine arguments; afterwards it matches VARIANT_Q, which is 1, and returns the same call. With variant 7, the present code reaches default and returns InLineMessageKt.u; afterwards no label matches, default is still taken, and u is still called. A value of -1 behaves like 7 in both. Passing 3 now hits a label instead of default, but that label leads into the same return.

For the constructor I rename the four type-derived parameters to match the fields they fill: title, message, style and action. They then need the this qualifier to tell field from parameter, which the assignments already use, just as modifier does. Positional Java callers are unaffected by parameter names. The constructor comment also points at the named values now, while saying only that the variant is normally one of them, because other ints remain accepted.

A test worth having pins the numeric values 0, 1, 2 and 3, since literals may be in use elsewhere and renumbering the constants would silently leave them selecting a different function. A second check could construct an instance with distinct title and message strings and assert that each lands in its own public field. Checking the dispatch itself means observing calls to static functions, which probably needs a Compose test setup; there, I would cover each named value plus one negative and one large number.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InLineMessageComposable implements Function2 {
+    /**
+     * Renders through {@code InLineMessageKt.i}.
+     */
+    public static final int VARIANT_I = 0;
+    /**
+     * Renders through {@code InLineMessageKt.q}.
+     */
+    public static final int VARIANT_Q = 1;
+    /**
+     * Renders through {@code InLineMessageKt.h}.
+     */
+    public static final int VARIANT_H = 2;
+    /**
+     * Renders through {@code InLineMessageKt.u}, as does any value not named here.
+     */
+    public static final int VARIANT_U = 3;
+
     public final int variant;
     /**
      * Passed through to the chosen function without being read here.
@@ -29,16 +46,16 @@
     public final InLineMessageStyle style;
 
     /**
-     * The variant is the last argument; every other field is copied in the order the target
-     * functions take them.
+     * The variant is the last argument, normally one of the VARIANT constants; every other field
+     * is copied in the order the target functions take them.
      */
-    public InLineMessageComposable(Modifier modifier, String str, String str2, InLineMessageStyle inLineMessageStyle, InLineMessageAction inLineMessageAction, int flagsA, int flagsB, int variant) {
+    public InLineMessageComposable(Modifier modifier, String title, String message, InLineMessageStyle style, InLineMessageAction action, int flagsA, int flagsB, int variant) {
         this.variant = variant;
         this.modifier = modifier;
-        this.title = str;
-        this.message = str2;
-        this.style = inLineMessageStyle;
-        this.action = inLineMessageAction;
+        this.title = title;
+        this.message = message;
+        this.style = style;
+        this.action = action;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -50,15 +67,16 @@
         // A second argument that is not an Integer throws ClassCastException, and a null one
         // throws NullPointerException.
         int intValue = ((Integer) obj2).intValue();
-        // Variant 0 calls i, 1 calls q, 2 calls h, and any other value, including negatives or 3
-        // and above, calls u. All four receive the same nine arguments in the same order.
+        // Any value without a label of its own, negatives included, is treated as VARIANT_U.
+        // All four functions receive the same nine arguments in the same order.
         switch (variant) {
-            case 0:
+            case VARIANT_I:
                 return InLineMessageKt.i(this.modifier, this.title, this.message, this.style, this.action, this.flagsA, this.flagsB, composer, intValue);
-            case 1:
+            case VARIANT_Q:
                 return InLineMessageKt.q(this.modifier, this.title, this.message, this.style, this.action, this.flagsA, this.flagsB, composer, intValue);
-            case 2:
+            case VARIANT_H:
                 return InLineMessageKt.h(this.modifier, this.title, this.message, this.style, this.action, this.flagsA, this.flagsB, composer, intValue);
+            case VARIANT_U:
             default:
                 return InLineMessageKt.u(this.modifier, this.title, this.message, this.style, this.action, this.flagsA, this.flagsB, composer, intValue);
         }
